A phase gives no clue about why it is or isn't ready. A row with an empty slot and a full row whose cards are refused look the same from outside. Other oddities pass silently too: a contract for an unknown row, a replaced contract that still held cards, a request for an unknown row's cards, consolidating with a gap, and zones anchored to a missing card. Please make these diagnosable from the standard Java log, with detail at a fine level and misuse as warnings. Repeated checks must not flood the log, and game behaviour must stay as it is.

The heart of the matter is checkContracts. For each row it builds a buffer, looks for a null, and only when there is none asks the contract whether the cards form a meld. Both ways of failing end in the same assignment, contComp1 = false or contComp2 = false. By the time isReady is computed, the reason has been thrown away, and nobody looking at a phase that refuses to become ready can tell a gap from a bad meld.

Take a row of three slots with cards in the first and third, no affixes, and a contract of type 1 and length 3. Today buffer.indexOf(null) gives 1, so contComp1 becomes false and nothing is said. Now fill the middle slot with a card that does not fit. indexOf gives -1, checkMeld returns false, and contComp1 is false again. These are two different situations with one indistinguishable result.

With the new lines, and supposing the phase is named STAGE 4, the first input gives the outcome EMPTY_SLOT and the text "STAGE 4: slot still empty - row 1 (type 1, length 3): 2 of 3 slots filled, empty at [1], prefix 0, suffix 0". The second gives REJECTED and "STAGE 4: slots full but meld rejected with colorRuns false - row 1 (type 1, length 3): 3 of 3 slots filled, prefix 0, suffix 0". The boolean is false in both cases, exactly as before.

I include colorRuns in the rejection text because it is passed straight to checkMeld and so can be the very thing that decides the answer. A player convinced that a run is valid may simply be playing under the other setting, and the message should settle that without a debugger.

The obvious danger is volume. Round calls checkContracts directly, and the layout code probably calls it on every frame as well, so a plain log call there would bury everything else. I therefore remember the last outcome per row and write only when it differs. Comparing contComp1 with its former value would not be enough, because going from an empty slot to a rejected meld is false to false, and that is the transition I most want to see.

The price of this is that swapping one unsuitable card for another, without the row ever showing a gap or a success at a check, produces no second message. I accept that. Tracking the actual cards would mean holding or comparing lists on every check, and the first rejection already points at the right row and its contract.

The two remembered outcomes are private and transient. They say nothing about the game, so they should not travel with a phase if something serialises its fields by reflection. They start at UNCHECKED, and addContract puts the matching one back to UNCHECKED, so the first check against a replacement contract is always reported, even if it lands on the same outcome as the last check of the old one.

To get the distinction I move the null search and the checkMeld call into one small helper that returns an outcome, and derive contComp1 and contComp2 from whether it equals MET. The order is kept: a row with a null never reaches checkMeld, and row two is still examined only when markers2 is not null. The description reads the phase's own lists rather than the buffer handed to checkMeld, so it stays correct even if a contract rearranges what it receives.

Row two needs a little care. Its check is guarded by markers2, not by contract2, so a row with a gap and no contract passes through today without touching contract2. The description must not introduce a failure there, so it leaves out the type and length when the contract is null. The readiness message is separate and compares isReady before and after, so it speaks only when a phase becomes ready or stops being so.

In addContract, a number other than 1 or 2 matches neither branch and the call does nothing. That deserves a warning carrying the number, though still no exception, since throwing would change what callers get. Replacing a contract also discards the cards in its lists, so I count them first and warn when the count is above zero. The count treats a null list as zero, because on a first call the lists do not exist yet, and the screen that edits phases sets some second-row fields to null itself. An ordinary first addContract therefore stays quiet.

getBuffer has the same kind of silence: an unknown number falls through to return null, and the trouble surfaces later wherever the caller uses the result. A warning at that point names the bad number. The return value stays null.

consolidate folds prefix and suffix into the slots, so the moment before is the last chance to report how the row was made up. A row of three filled slots with one prefix card is reported at fine level as consolidating to 4 cards, with prefix 1 in the description. If a null is among the cards it is a warning instead, because the gap is about to be folded in and kept. I do not refuse the operation; Round calls this method and should go on getting the same result.

setHitBounds takes the first and last card of the row and reads positions from them. An empty list makes get(0) throw, and a null at the first position fails on the getX call. GameState sets isComplete from saved values, so a phase can probably be marked complete without having gone through consolidate in that session. I add a warning just before the anchoring that describes the row, and leave the exception itself alone. Whether the card spreading fails earlier on such a row still has to be checked; in that case this warning would serve only direct callers.

I choose java.util.logging because it is in the standard library and adds no dependency. Routine transitions go out at Level.FINE, which a default configuration normally hides, and misuse goes out as a warning. Building a row description allocates a list and a string, so the fine messages test isLoggable first, and an unchanged outcome returns before even that. The alternative of returning a reason from checkContracts would alter a public signature for the sake of diagnostics.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin that two identical checks yield one row message, that filling the gap with an unsuitable card yields a second, and that contComp1 and isReady match the expected values throughout. It should also pin that addContract with 3 warns and leaves both contracts alone, that a first addContract is silent, that getBuffer(0) warns and still returns null, and that consolidating a row with a gap warns yet still sets isComplete.

@@ -15,8 +15,24 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Phase {
+	private static final Logger log = Logger.getLogger(Phase.class.getName());
+	
+	// Outcomes of checking one row
+	private static final int UNCHECKED = 0;
+	private static final int EMPTY_SLOT = 1;
+	private static final int REJECTED = 2;
+	private static final int MET = 3;
+	
+	/**
+	 * Outcome of each row's previous check, so that repeated checks log only a change.
+	 */
+	private transient int lastOutcome1 = UNCHECKED;
+	private transient int lastOutcome2 = UNCHECKED;
+	
 	public int number;
 	public boolean isReady;
 	public boolean isComplete;
@@ -78,6 +94,16 @@
 	 * number replaces the lists and drops any cards they held.
 	 */
 	public void addContract(Contract contract, int contractNum) {
+		if (contractNum == 1) {
+			warnDropped(1, countCards(prefix1) + countCards(contCards1) + countCards(suffix1));
+			lastOutcome1 = UNCHECKED;
+		} else if (contractNum == 2) {
+			warnDropped(2, countCards(prefix2) + countCards(contCards2) + countCards(suffix2));
+			lastOutcome2 = UNCHECKED;
+		} else {
+			log.warning(label() + ": ignoring contract for row " + contractNum + ", expected 1 or 2");
+		}
+		
 		if (contractNum == 1) {
 			contract1 = contract;
 			
@@ -192,6 +218,11 @@
 	 * consolidate.
 	 */
 	public void setHitBounds() {	
+		warnIfUnanchored(1, contCards1);
+		if (contract2 != null) {
+			warnIfUnanchored(2, contCards2);
+		}
+		
 		Card card1 = contCards1.get(0);
 		prefixBounds1.set(card1.getX() - (card1.getWidth()/2) - (prefixBounds1.width / 2) - gap, card1.getY());
 				
@@ -223,30 +254,29 @@
 	}
 
 	public void checkContracts(boolean colorRuns) {
-		List<Card> buffer = getBuffer(1);
-		// A row with any empty slot fails without calling checkMeld. Prefix and suffix cards are
-		// included in the cards that are checked.
-		if (buffer.indexOf(null) == -1) {
-			//Check phase completion
-			if (contract1.checkMeld(buffer, colorRuns)) {
-				contComp1 = true;
-			} else contComp1 = false;
-		} else contComp1 = false;
+		boolean wasReady = isReady;
+		
+		// Prefix and suffix cards are included in the cards that are checked.
+		int outcome = checkRow(contract1, getBuffer(1), colorRuns);
+		contComp1 = (outcome == MET);
+		logOutcome(1, lastOutcome1, outcome, colorRuns);
+		lastOutcome1 = outcome;
 
 		if (markers2 != null) {
-			buffer = getBuffer(2);
-			if (buffer.indexOf(null) == -1) {
-				//Check phase completion
-				if (contract2.checkMeld(buffer, colorRuns)) {
-					contComp2 = true;
-				} else contComp2 = false;
-			} else contComp2 = false;
+			outcome = checkRow(contract2, getBuffer(2), colorRuns);
+			contComp2 = (outcome == MET);
+			logOutcome(2, lastOutcome2, outcome, colorRuns);
+			lastOutcome2 = outcome;
 		}
 		
 		// Ready when contract 1 is met and contract 2 is either met or absent.
 		if ((contComp1 && contComp2) || (contComp1 && contract2 == null)) {
 			isReady = true;
 		} else isReady = false;
+		
+		if (isReady != wasReady && log.isLoggable(Level.FINE)) {
+			log.fine(label() + (isReady ? ": now ready" : ": no longer ready"));
+		}
 	}
 
 	/**
@@ -266,13 +296,96 @@
 			buffer.addAll(suffix2);
 			return buffer;
 		}
+		log.warning(label() + ": no cards for row " + num + ", expected 1 or 2");
 		return null;
 	}
 
 	/**
+	 * A row with any empty slot fails without calling checkMeld.
+	 */
+	private int checkRow(Contract contract, List<Card> cards, boolean colorRuns) {
+		if (cards.indexOf(null) != -1) return EMPTY_SLOT;
+		return contract.checkMeld(cards, colorRuns) ? MET : REJECTED;
+	}
+
+	private void logOutcome(int row, int before, int after, boolean colorRuns) {
+		if (before == after || !log.isLoggable(Level.FINE)) return;
+		
+		String verdict;
+		if (after == MET)
+			verdict = "contract met";
+		else if (after == REJECTED)
+			verdict = "slots full but meld rejected with colorRuns " + colorRuns;
+		else
+			verdict = "slot still empty";
+		log.fine(label() + ": " + verdict + " - " + describeRow(row));
+	}
+
+	private void logConsolidate(int row) {
+		List<Card> cards = getBuffer(row);
+		if (cards.indexOf(null) != -1) {
+			log.warning(label() + ": consolidating with an empty slot - " + describeRow(row));
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine(label() + ": consolidating to " + cards.size() + " cards - " + describeRow(row));
+		}
+	}
+
+	private void warnDropped(int row, int held) {
+		if (held > 0) {
+			log.warning(label() + ": replacing contract " + row + " drops " + held + " card(s)");
+		}
+	}
+
+	private void warnIfUnanchored(int row, List<Card> cards) {
+		if (cards.isEmpty() || cards.get(0) == null || cards.get(cards.size() - 1) == null) {
+			log.warning(label() + ": no first or last card to anchor to - " + describeRow(row));
+		}
+	}
+
+	private String label() {
+		return (name != null) ? name : "phase " + number;
+	}
+
+	/**
+	 * Counts the cards that are not null; a missing list counts as 0.
+	 */
+	private static int countCards(List<Card> cards) {
+		int count = 0;
+		if (cards != null) {
+			for (Card card : cards) {
+				if (card != null) count++;
+			}
+		}
+		return count;
+	}
+
+	private String describeRow(int row) {
+		Contract contract = (row == 1) ? contract1 : contract2;
+		List<Card> cards = (row == 1) ? contCards1 : contCards2;
+		List<Card> prefix = (row == 1) ? prefix1 : prefix2;
+		List<Card> suffix = (row == 1) ? suffix1 : suffix2;
+		
+		List<Integer> empty = new ArrayList<Integer>();
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == null) empty.add(i);
+		}
+		
+		String text = "row " + row;
+		// The second row can have markers without a contract
+		if (contract != null) text += " (type " + contract.type + ", length " + contract.length + ")";
+		text += ": " + countCards(cards) + " of " + cards.size() + " slots filled";
+		if (!empty.isEmpty()) text += ", empty at " + empty;
+		return text + ", prefix " + countCards(prefix) + ", suffix " + countCards(suffix);
+	}
+
+	/**
 	 * The slot lists may grow past the contract length here, and the markers are not resized.
 	 */
 	public void consolidate() {
+		// Log first, while the affixes are still separate from the slots
+		logConsolidate(1);
+		if (contract2 != null) logConsolidate(2);
+		
 		List<Card> buffer = getBuffer(1);
 		contCards1.clear();
 		contCards1.addAll(buffer);
